Ad positions whose ratio is 0 or negative are still shown to users. Preloading treats such a ratio as "off", but `fetchAd` and `fetchBannerAd` raise it to 1 when drawing, so ratios of 1 and 0 give the second position a real share. A ratios list of a different length than the positions also mispairs weights, or makes a banner come back null. A position without a positive ratio should not be drawn or used as placeholder while another has one; if none has, all are drawn evenly. The TOUTIAO preference when `showHighAd` is false stays.

The ratio of a position has two meanings in this class at the moment. In `fetchInitAds` a ratio is compared with `ratio > 0`, and a position without an entry in the ratios list counts as 0, so a zero, negative or missing ratio means that nothing is preloaded for it. In `fetchAd` and `fetchBannerAd` the same number goes through `if (ratio <= 0) ratio = 1`, so zero means a small but real chance of being drawn.

That chance is only small when the other weights are large. Take two positions with ratios [1, 0]. The present loop builds the pairs (0, 1) and (1, 1), which is exactly the input that [1, 1] would give. `WeightRandom` probably draws in proportion to the weights, so the position that is meant to be off gets about half the requests. With [0, 5] it is still around one in six. Someone who sets a ratio to 0 in the strategy surely expects it to get none.

The loops also walk the ratios list and not the positions list. With two positions and ratios [1, 1, 1], index 2 is offered, and `adPositions.get(2)` throws when it comes up. In `fetchBannerAd` the catch prints the trace and the method ends with null, although two usable positions exist. In `fetchAd` the exception is swallowed as well, and the call goes on to the fallback without a chosen position.

A third spot has the same cause. On LITTLE_VIDEO_DETAIL the first TOUTIAO_DRAW position is taken out, but its ratio goes with it only when both lists have equal length. The reason given there is that index i would not name this position's ratio otherwise. I don't agree: the pairing is by index everywhere else, so entry i belongs to position i whenever it exists. Leaving it behind shifts every later ratio by one place.

An example shows the effect. Positions are TOUTIAO_DRAW, YOUTH and BAIDU, and ratios are [5, 0, 3, 1]. Today the draw position goes but the 5 stays, so YOUTH inherits weight 5, BAIDU inherits 0 and is raised to 1, and the 3 points past the end of the list. With the check `i < ratios.size()` the 5 leaves too, YOUTH keeps its 0 and BAIDU its 3. YOUTH then drops out and BAIDU is always chosen; the surplus 1 is never looked at.

So I want one rule, written once: a ratio belongs to the position at the same index, a missing one is 0, and 0 or less means off. `getRatio` holds the lookup, and `fetchInitAds` uses it as well, which keeps preloading and drawing from drifting apart again. For preloading this gives the same values as the lookup that stands there now.

The simplest alternative is to skip non-positive ratios while building the pairs. That fixes the draw but not the rest of `fetchAd`. When the drawn source has nothing to give, it falls back to a queued ad or to a placeholder built from one of the positions, and that step works from a list of positions rather than from weights. With YOUTH at 1 and GDT at 0, an empty YOUTH queue could still end in a GDT placeholder. Taking the off positions out of the cloned list before the draw covers both steps, so I prefer `removeOffAdPositions`.

What should happen when every position is off? Returning null would be the strict reading, but today such a strategy still yields ads, and a strategy that carries only zeros may well exist. An empty slot would be a much bigger change than the one I am after. I therefore leave the lists alone in that case, and `pickAdPosition` lifts each weight to 1, so [0, 0] gives an even draw exactly as it does now.

One corner does move. With two positions and ratios [0] or an empty list, the present code has at most one pair and stays at position 0. Under the new rule nothing has a positive ratio, so both positions are drawn evenly. I think that is right, because no entry says that the first should be preferred, but it is a visible difference and belongs in the description of the behaviour. Ratios [3] with two positions still always give the first.

The order of the two removals in `fetchAd` matters. The TOUTIAO_DRAW removal has to come first. If TOUTIAO_DRAW has 5 and GDT has 0 on the detail channel, filtering first would keep only the draw position, which would then be taken out and leave nothing. In the chosen order GDT is left alone with 0, the "none is on" case applies, and GDT is returned.

For the banner I need copies, because `adStrategyItem.adPositions` and `adStrategyItem.ratios` are the strategy's own lists and filtering them in place would lose positions for good. Plain copies through the `ArrayList` constructor are enough, and they keep the returned `AdPosition` the same object that callers get today. The null check on the ratios stays in front of the copying, so a banner item without ratios still gives null.

The banner rule that the first TOUTIAO position wins when `showHighAd` is false selects by source and not by weight. I leave it as it is and say so in its Javadoc. Whether a ratio of 0 should also block that shortcut is a product question, and changing it could put an ad of another source where TOUTIAO is wanted on purpose.

Failure handling should stay where it is. A null entry inside the ratios list throws on unboxing today, within the try blocks of both fetch methods. `removeOffAdPositions` is called inside those same blocks and reads every ratio before it changes either list, so such an entry still ends in the catch and the fallback sees a complete list. If the positions list is empty after the TOUTIAO_DRAW removal, `pickAdPosition` asks for index 0, throws, and is caught just as now.

Tests should pin the rule down without depending on randomness where possible. Ratios [1, 0] and [0, 1] must always give the one position that is on; the second case also catches a mistake where a single survivor is assumed to sit at index 0 of the original list. Beyond that I would check [1, 1, 1] over two banner positions never returning null, the [5, 0, 3, 1] case on LITTLE_VIDEO_DETAIL, a placeholder that avoids an off GDT position, [0, 0] reaching both positions over many draws, and the strategy's own lists having their old sizes after a banner call.

@@ -2,7 +2,8 @@
  * Keeps one helper per ad channel, each holding per-source queues of loaded ads and picking ad
  * positions from that channel's strategy item. getInstance hands out fixed per-channel singletons.
  * initAdStrategy stores the strategy and, except for BANNER, preloads YOUTH and BAIDU positions
- * that have a positive ratio. fetchAd picks a position by weight. For TOUTIAO, TOUTIAO_DRAW or
+ * that have a positive ratio. fetchAd picks a position by weight and leaves out positions without
+ * a positive ratio, unless no position has one. For TOUTIAO, TOUTIAO_DRAW or
  * MEISHU it wraps that position in a new AdExpend, and for YOUTH it takes one from the queue.
  * Otherwise it falls back to any queued ad or to a placeholder built from a position.
  * fetchBannerAd and fetchTTDrawAd return a position rather than an ad.
@@ -234,8 +235,6 @@
         ArrayList<Integer> ratios;
         ratios = ListUtils.cloneAll(adStrategyItem.ratios);
 
-        List<Pair<Integer, Integer>> input = new ArrayList<>();
-
         if (ratios == null) {
             return null;
         }
@@ -244,34 +243,21 @@
             return getTestPullAd();
         }
 
-        // Only for LITTLE_VIDEO_DETAIL: drops the first TOUTIAO_DRAW position, and its ratio when
-        // the lists line up, so the chosen index still points at the matching position.
+        // Only for LITTLE_VIDEO_DETAIL: drops the first TOUTIAO_DRAW position together with its
+        // ratio, so the remaining ratios still belong to the remaining positions. This comes
+        // before the off positions are removed, so a dropped position never counts as being on.
         removeToutiaoDrawAdPostion(adPositions, ratios);
 
-        int position = 0;
         AdExpend adExpend = null;
 
         try {
-            // Builds (index, weight) pairs for WeightRandom. A zero or negative ratio is raised to
-            // 1 so every index is offered with a positive weight; for example, ratios [3, 0, -2]
-            // become weights [3, 1, 1].
-            for (int index = 0; index < ratios.size(); index++) {
-                Integer ratio = ratios.get(index);
-                if (ratio <= 0) {
-                    ratio = 1;
-                }
-                input.add(new Pair<>(index, ratio));
-            }
-
-
-            // With a single pair the position stays 0 and WeightRandom is not called. Indexes come
-            // from the ratios list, so if it is longer than adPositions the get below can throw.
-            // The catch absorbs that and adExpend stays null for the fallback.
-            if (input.size() > 1) {
-                position = new WeightRandom<Integer, Integer>(input).random();
-            }
-
-            AdPosition adPosition = adPositions.get(position);
+            // Off positions leave the cloned list here, so neither the draw nor the placeholder
+            // built by getAdExpend can use them.
+            removeOffAdPositions(adPositions, ratios);
+
+            // Throws when no position is left. The catch absorbs that and adExpend stays null for
+            // the fallback.
+            AdPosition adPosition = pickAdPosition(adPositions, ratios);
 
             // A negative minLimit is clamped to 0 so the YOUTH refill check still fires once the
             // queue is empty. With minLimit -1 an empty queue would never trigger it, since 0 <=
@@ -345,9 +331,9 @@
                     AdPosition adPosition = adPositions.get(i);
 
                     if (adPosition.source.equals(TOUTIAO_DRAW)) {
-                        // The ratio is removed only when ratios and positions pair one-to-one;
-                        // with unequal lengths, index i would not name this position's ratio.
-                        if (ratios.size() == adPositions.size()) {
+                        // Ratios pair with positions by index, so this position's ratio goes with
+                        // it. A ratios list too short to reach index i holds none for it.
+                        if (i < ratios.size()) {
                             ratios.remove(i);
                         }
                         adPositions.remove(i);
@@ -432,7 +418,8 @@
     /**
      * Reads adStrategy.banner only, and returns null when no strategy is set instead of loading
      * one as getAdStrategyItem does. A single position is returned as is. When showHighAd is false
-     * the first TOUTIAO position wins; otherwise the choice is weighted as in fetchAd.
+     * the first TOUTIAO position wins whatever its ratio; otherwise the choice is weighted as in
+     * fetchAd, without the positions that are off.
      */
     public AdPosition fetchBannerAd(boolean showHighAd) {
         if (adStrategy == null) {
@@ -455,35 +442,18 @@
                 }
             }
 
-            List<Pair<Integer, Integer>> input = new ArrayList<>();
-            List<Integer> ratios;
-            // Reads the strategy's ratios list directly; it is not modified here.
-            ratios = adStrategyItem.ratios;
-            if (ratios == null) {
+            if (adStrategyItem.ratios == null) {
                 return null;
             }
 
-
-            int position = 0;
-
             try {
-                for (int index = 0; index < ratios.size(); index++) {
-                    Integer ratio = ratios.get(index);
-                    if (ratio <= 0) {
-                        ratio = 1;
-                    }
-                    input.add(new Pair<>(index, ratio));
-                }
-
-                if (input.size() > 1) {
-                    position = new WeightRandom<Integer, Integer>(input).random();
-                }
-
-                // An index beyond the positions list throws, is caught, and the method ends with
-                // null.
-                AdPosition adPosition = adStrategyItem.adPositions.get(position);
-
-                return adPosition;
+                // Works on copies, because the strategy's own lists must keep every position. The
+                // AdPosition objects themselves are shared with the strategy.
+                ArrayList<AdPosition> adPositions = new ArrayList<>(adStrategyItem.adPositions);
+                ArrayList<Integer> ratios = new ArrayList<>(adStrategyItem.ratios);
+                removeOffAdPositions(adPositions, ratios);
+
+                return pickAdPosition(adPositions, ratios);
 
 
             } catch (Exception e) {
@@ -529,10 +499,7 @@
         for (int i = 0; i < adStrategyItem.adPositions.size(); i++) {
             AdPosition adPosition = adStrategyItem.adPositions.get(i);
 
-            int ratio = 0;
-            if (adStrategyItem.ratios != null && i < adStrategyItem.ratios.size()) {
-                ratio = adStrategyItem.ratios.get(i);
-            }
+            int ratio = getRatio(adStrategyItem.ratios, i);
             if (adPosition == null || adPosition.source == null) {
                 continue;
             }
@@ -590,6 +557,65 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Ratios pair with positions by index. A position without an entry has ratio 0, which like any
+     * negative ratio means that the position is off.
+     */
+    private int getRatio(List<Integer> ratios, int index) {
+        if (ratios != null && index < ratios.size()) {
+            return ratios.get(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every position that is off, together with its ratio, so that both lists line up
+     * afterwards. When no position has a positive ratio, both lists stay as they are. Every ratio
+     * is read before either list changes.
+     */
+    private void removeOffAdPositions(ArrayList<AdPosition> adPositions, ArrayList<Integer> ratios) {
+        ArrayList<AdPosition> onPositions = new ArrayList<>();
+        ArrayList<Integer> onRatios = new ArrayList<>();
+
+        for (int i = 0; i < adPositions.size(); i++) {
+            int ratio = getRatio(ratios, i);
+            if (ratio > 0) {
+                onPositions.add(adPositions.get(i));
+                onRatios.add(ratio);
+            }
+        }
+
+        if (onPositions.isEmpty()) {
+            return;
+        }
+
+        adPositions.clear();
+        adPositions.addAll(onPositions);
+        ratios.clear();
+        ratios.addAll(onRatios);
+    }
+
+    /**
+     * Draws one position by weight. Call removeOffAdPositions first: a ratio below 1 is then only
+     * left when every position is off, and raising it to 1 makes that draw an even one. An empty
+     * list throws.
+     */
+    private AdPosition pickAdPosition(List<AdPosition> adPositions, List<Integer> ratios) {
+        List<Pair<Integer, Integer>> input = new ArrayList<>();
+        for (int index = 0; index < adPositions.size(); index++) {
+            Integer ratio = Math.max(getRatio(ratios, index), 1);
+            input.add(new Pair<>(index, ratio));
+        }
+
+        // With a single position there is nothing to draw and WeightRandom is not called.
+        int position = 0;
+        if (input.size() > 1) {
+            position = new WeightRandom<Integer, Integer>(input).random();
+        }
+        return adPositions.get(position);
     }
 
 
